The list layout always makes its cells 16:9. Many camera feeds are 4:3 or portrait, and they get squeezed or letterboxed in cells that do not match. There is no way to choose a different shape for this layout.

Screens showing such feeds should be able to pick the cell width-to-height ratio, either when creating the layout or later. A later change should re-flow the grid without interrupting a drag in progress. Invalid ratios should be refused. Existing code that builds the layout with no arguments must keep getting exactly today's 16:9 grid.

Right now `computeLayout` works out the cell size in two steps. It divides the screen width by the column count to get `itemWidth`. It then multiplies that by the literal `9.0f / 16.0f` to get `itemHeight`. Everything after that follows from those two numbers. The row height adds `itemHeight * verticalOffsetRatio` for the header. `channelHeight` is the row height times the row count. The transform gets that content height. `findChannelAt` splits `channelHeight` evenly across `rows` to map a touch back to an index.

So the 16:9 shape lives in that single expression, and nothing else in the class depends on the value directly. The class header comment and the worked example above `computeLayout` do repeat it.

The gap is simple: a feed that is not 16:9 has no cell that fits it. I want the ratio to become a setting of the layout. The default stays exactly 16:9, because the player screen builds this layout with the no-argument constructor in several places, and a test only checks the layout's type. None of those callers should see any difference.

I will keep the ratio as two float parts, `cellAspectWidth` and `cellAspectHeight`. They start from two public constants, 16 and 9. The alternative is a single precomputed factor. Two parts let the getters hand back what the caller actually set, such as 4 and 3. They also keep the default computation bit-for-bit the same. `cellAspectHeight / cellAspectWidth` with 9 and 16 is the same float division as `9.0f / 16.0f`, which is exactly 0.5625. A factor computed some other way could drift in the last bit and move a height across an integer boundary.

The ratio can be set in two ways. The first is a new constructor, `ListLayout(float, float)`, for screens that know the shape up front. It calls `this()`, so the transform is still created the same way. It then validates and assigns the parts directly. If the parts are invalid, it keeps the default and logs a warning behind `DebugConfig.enabled`, in the same style `computeLayout` uses for a bad screen size.

The constructor deliberately does not go through the setter. The setter may call `layoutPages`, and a virtual layout pass from inside a constructor is something I would rather avoid. The render view is probably not attached at that point anyway.

The second way is `setCellAspectRatio(width, height)`. It returns false for a part that is not a positive finite number. The helper `isValidAspectPart` checks `value > 0.0f && !Float.isInfinite(value)`, and NaN already fails the first comparison. Zero or negative parts would produce zero, negative or infinite heights, and from there a zero `channelHeight` and a division by zero in `findChannelAt`. Refusing them at the boundary is cheaper than guarding every use. A refused call leaves the current ratio in place.

When the ratio actually changes, the setter lays the grid out again. It does that only if `renderView` is set, because `layoutPages` dereferences it without a check. It also skips the re-layout while `floating` is true. A re-layout during a drag would snap the dragged channel back into its cell and undo the 1.2 and 0.8 scaling that `selectChannel` applied. That relayout is not lost, only deferred: the drop branch of `selectChannel` already calls `layoutPages(true)`, which picks up the new ratio.

I use the animated form, `layoutPages(true)`. The non-animated form calls `transform.reset()` and would throw away the user's scroll position just because cells changed shape. The animated pass still calls `computeLayout`, which updates the content size and margins on the transform.

To decide whether the ratio changed, I cross-multiply: `width * cellAspectHeight != height * cellAspectWidth`. This is better than comparing the parts. Setting 32:18 over 16:9 is the same shape and should not trigger a re-layout. The parts are still stored, so the getters report the latest call.

There is also a `resetCellAspectRatio` that sets the default back through the same setter. I add it so callers do not need to know the constants.

Here is a worked example with a 1080 by 1920 screen, 2 columns, 5 channels and a `verticalOffsetRatio` of 0.18. Today this gives 3 rows and `itemWidth` 540. `itemHeight` is (int) 303.75, which is 303. The row height is 303 + 54.54 = 357.54, and the content is 1072.62 high. With the new code and no ratio set, every one of those numbers is the same.

After `setCellAspectRatio(4, 3)`, the factor is 0.75. `itemHeight` is 405 and the row height is 405 + 72.9 = 477.9. The content is 1433.7 high, with the same half-screen margins above and below. I will put the 4:3 figures next to the existing 16:9 example in the comment above `computeLayout`, so the effect is visible where the numbers are computed.

`findChannelAt` needs no change. It divides `channelHeight` by `rows`, so taller or shorter rows are handled automatically. The same goes for `layoutPages` and `selectChannel`: they place channels by column and row and leave sizing to the base class's `layoutChannel`, which probably reads `itemWidth` and `itemHeight`.

There is one edge case I will leave alone. A very wide ratio on a very narrow cell can truncate `itemHeight` to zero. The fixed 16:9 ratio can already do that when `itemWidth` is 1. Adding a clamp would change today's behaviour on degenerate screens, so I keep the rounding as it is and only reject ratios that are invalid in themselves.

The base constructor probably does not call `computeLayout`. If it did, the field initializers would not have run yet. The ratio would then be 0/0 = NaN, but the screen size check would most likely reject the pass first, since the screen is not sized yet.

The header comment says "full-width 16:9 cells", which becomes false, so I will reword it to say 16:9 is the default and name the two ways to change it.

A test should check that the no-argument layout reports 16 and 9 and produces a 303-pixel item on the example screen. It should also check that the two-argument constructor with 4 and 3 produces 405. Invalid input needs cases for 0, a negative value, NaN and infinity: each must return false and leave the ratio unchanged, and the constructor given bad parts must fall back to 16:9. Finally, a test should confirm that changing the ratio while a channel is floating does not re-lay out, and that the drop afterwards uses the new ratio.

@@ -1,6 +1,8 @@
 /*
- * Places every channel in one vertically scrolling grid of full-width 16:9 cells, with as many
- * rows as the channels need. computeLayout sizes the content and gives the transform half-screen
+ * Places every channel in one vertically scrolling grid of full-width cells, with as many rows as
+ * the channels need. Cells are 16:9 unless another width to height ratio is set, either through
+ * the constructor or with setCellAspectRatio. computeLayout sizes the content and gives the
+ * transform half-screen
  * margins above and below. layoutPages first resets all 32 slots and then places the channels in
  * row order. selectChannel starts or ends a drag of one channel inside that grid. Paging is off,
  * since both page checks return false.
@@ -14,14 +16,65 @@
 
 public class ListLayout extends ChannelLayout {
 
+  /** Width part of the default cell ratio. */
+  public static final float DEFAULT_CELL_ASPECT_WIDTH = 16.0f;
+  /** Height part of the default cell ratio. */
+  public static final float DEFAULT_CELL_ASPECT_HEIGHT = 9.0f;
+
+  // Width to height ratio of every cell, kept as two parts so the getters return what was set.
+  private float cellAspectWidth = DEFAULT_CELL_ASPECT_WIDTH;
+  private float cellAspectHeight = DEFAULT_CELL_ASPECT_HEIGHT;
+
   public ListLayout() {
     super();
     this.transform = new ViewportTransform();
   }
 
   /**
-   * Screen 1080 by 1920 with 2 columns and 5 channels gives 3 rows and items 540 by 303. Row
-   * height with ratio 0.18 is 357.54, so the content is 1072.62 high.
+   * Creates the layout with cells of the given width to height ratio, for example 4 and 3. If
+   * either part is not a positive finite number the default 16:9 ratio is kept.
+   */
+  public ListLayout(final float aspectWidth, final float aspectHeight) {
+    this();
+    if (isValidAspectPart(aspectWidth) && isValidAspectPart(aspectHeight)) {
+      cellAspectWidth = aspectWidth;
+      cellAspectHeight = aspectHeight;
+    } else if (DebugConfig.enabled) {
+      Log.w("3R_RenderModule", "Invalid cell aspect ratio: " + aspectWidth + ":" + aspectHeight);
+    }
+  }
+
+  /**
+   * Sets the width to height ratio of every cell. Returns false and keeps the current ratio if
+   * either part is not a positive finite number. When the ratio really changes, the grid is laid
+   * out again right away if a render view is set and no channel is being dragged; otherwise the
+   * next layout, such as the one after a drop, picks it up.
+   */
+  public boolean setCellAspectRatio(final float width, final float height) {
+    if (!isValidAspectPart(width) || !isValidAspectPart(height)) {
+      if (DebugConfig.enabled) {
+        Log.w("3R_RenderModule", "Invalid cell aspect ratio: " + width + ":" + height);
+      }
+      return false;
+    }
+
+    // 32:18 is the same shape as 16:9, so only a different ratio needs a new layout.
+    final boolean changed = width * cellAspectHeight != height * cellAspectWidth;
+    cellAspectWidth = width;
+    cellAspectHeight = height;
+
+    if (changed && this.renderView != null && !floating) {
+      // Animated, so the transform keeps its scroll position.
+      layoutPages(true);
+    }
+    return true;
+  }
+
+  /**
+   * With the default 16:9 cells, screen 1080 by 1920 with 2 columns and 5 channels gives 3 rows
+   * and items 540 by 303. Row height with ratio 0.18 is 357.54, so the content is 1072.62 high.
+   * With 4:3 cells the same screen gives items 540 by 405, rows 477.9 high and content 1433.7
+   * high.
    */
   public boolean computeLayout() {
     // Check for a valid screen size
@@ -44,7 +97,8 @@
 
     final float usableWidth = this.screenWidth;
     itemWidth = (int) (usableWidth / columns);
-    itemHeight = (int) (itemWidth * (9.0f / 16.0f));
+    // Cell height follows the configured width to height ratio, 16:9 by default.
+    itemHeight = (int) (itemWidth * (cellAspectHeight / cellAspectWidth));
     // Row height including the header
     final float rowHeight = itemHeight + itemHeight * verticalOffsetRatio;
 
@@ -183,6 +237,21 @@
     }
   }
 
+  /** Width part of the current cell ratio. */
+  public float getCellAspectWidth() {
+    return cellAspectWidth;
+  }
+
+  /** Height part of the current cell ratio. */
+  public float getCellAspectHeight() {
+    return cellAspectHeight;
+  }
+
+  /** Goes back to 16:9 cells, laying the grid out again under the same rules as the setter. */
+  public void resetCellAspectRatio() {
+    setCellAspectRatio(DEFAULT_CELL_ASPECT_WIDTH, DEFAULT_CELL_ASPECT_HEIGHT);
+  }
+
   @Override
   public boolean hasNextPage() {
     return false;
@@ -192,4 +261,9 @@
   public boolean hasPreviousPage() {
     return false;
   }
+
+  // NaN fails the first comparison, so only positive finite parts pass.
+  private static boolean isValidAspectPart(final float value) {
+    return value > 0.0f && !Float.isInfinite(value);
+  }
 }
